The publish ranking list breaks when a response comes back with a payload but no usable rows. If the payload's list is missing, the success handler throws on the first page and on later pages, even though the empty-tip check further down already expects that case. And a later page that returns zero rows while the server still says another page exists leaves paging open, so load-more keeps asking for pages that hold nothing. A missing list should count as an empty page, and any page without rows should end paging.

The success callback in getMediaReleaseRankingList reads the payload into result and, when it is non-null, goes straight to result.getList(). On page 1 it calls result.getList().size() to decide whether to assign item types. On later pages it runs a for-each over result.getList(). Both assume the list is present. Further down, the tip decision checks result == null || result.getList() == null || result.getList().size() <= 0. So the author already expects a payload whose list is null, but that check is never reached in that case, because the earlier lines dereference the list first.

The second gap is in how hasNext is set. It is copied straight from result.isHasNextPage(). If page 3 comes back with an empty list while the flag still says true, the handler adds nothing, calls loadMoreComplete, and leaves hasNext true. The load-more delegate then raises mPageNo to 4 and asks again, and keeps doing so for as long as the server repeats itself. Nothing stops the loop except the server changing its answer.

Two examples show the difference. Take page 1 with a payload whose list is null and whose hasNextPage is true. Today the handler throws on result.getList().size(). The exception escapes the success path, so the refresh indicators are probably never stopped and no tip is shown. With the new lines, list becomes an empty ArrayList. The loop runs zero times and setNewData receives the empty list. hasNext becomes false because the list size is 0, the tip branch calls emptyResult(), and loadMoreEnd closes the footer. Now take page 3 with an empty list and hasNextPage true. Today addData gets an empty list, hasNext stays true and loadMoreComplete invites another request. With the new lines the adapter is left alone, hasNext is false and loadMoreEnd is called. mPageNo stays at 3 until a refresh resets it.

I normalise once, right after reading the payload. A local list holds result.getList() when both the payload and its list exist, and otherwise a fresh empty ArrayList. Every later use reads that local instead of calling result.getList() again. The page 1 loop, the setNewData call, the later-page loop, addData and the tip check all use it. I considered wrapping each use in its own null check instead, but that repeats the same condition four times. It is also easy to miss one, as the tip check is guarded while the loops are not.

The result != null branch stays as it is, because a null payload already has its own handling. It sets hasNext to false and hides the load-more view. Keeping that split means the null-payload behaviour does not change. The only difference is that list is empty in that case too, so the tip check can test list.size() <= 0 alone. For a null payload that gives the same answer the old three-part condition gave.

On page 1 the outer size() > 0 guard around the item-type loop is no longer needed, because a for loop over an empty list does nothing. setNewData then receives either the server's list or the empty one. That is safe, and it clears stale rows from a previous page 1, which is what a refresh should do anyway. On later pages I skip addData and notifyDataSetChanged when the list is empty. Appending nothing and redrawing the whole grid serves no purpose.

For hasNext I take the server's flag and also require the page to have rows: result.isHasNextPage() && list.size() > 0. I apply this on page 1 as well. An empty first page shows the empty tip, and offering load-more beneath it would only fetch page 2 of a list the server just said was empty. The empty-tip retry still works, because it calls loadData on mPageNo, which is 1 there. The alternative would be to trust the flag and count consecutive empty pages, but that adds state for no gain. A page with no rows tells us enough.

The field comment on hasNext says it becomes false when a response carries no payload. That is now incomplete, so I extend it to cover a page that comes back without rows. The comment on the null-payload branch stays true as written. The class header says each response sets hasNext again, which still holds.

The new local needs java.util.List and java.util.ArrayList, so both imports are part of this. The adapter's setNewData and addData already take lists of PublishListBean, so passing the local changes nothing for them. The signature of getMediaReleaseRankingList and everything the activity calls, the constructor, initUI, loadData, refreshData and getAdapter, stay untouched.

A test should pin down four cases. A page 1 payload with a null list must reach emptyResult without throwing, with hasNext false. A page 1 payload with rows and hasNextPage true must keep hasNext true and apply item type 1 only to a matching first row. A later page with an empty list and hasNextPage true must leave the adapter's data size unchanged, set hasNext to false, and make the load-more delegate return false. A later page whose list is null must behave the same way instead of throwing.

@@ -32,6 +32,9 @@
 import com.velverix.zgby.views.TipView;
 import com.velverix.zgby.views.recyclerview.QmkxRefreshViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishListPresenter extends BasePresenter<PublishListActivity, PublishListModel> {
 
     private PublishListAdapter mAdapter;
@@ -43,7 +46,7 @@
     private int mPageNo = 1;
     /**
      * Whether the server reported another page. It starts true so the first load-more is allowed,
-     * and it becomes false when a response carries no payload.
+     * and it becomes false when a response carries no payload or a page comes back without rows.
      */
     private boolean hasNext = true;
     private SkinManager mSkinManager;
@@ -148,32 +151,41 @@
             @Override
             public void onSuccess(HttpResult<PulishList> stringHttpResult) {
                 PulishList result = stringHttpResult.getData();
+                // A payload that carries no list is handled as an empty page, so the branches
+                // below never iterate a null list and the tip check sees zero rows.
+                List<PublishListBean> list = new ArrayList<>();
+                if (result != null && result.getList() != null) {
+                    list = result.getList();
+                }
                 if (result != null) {
                     // On page 1 only item 0 can get type 1, and only when the signed-in user has a
                     // media id equal to that item's; every other item gets type 2. For example,
                     // with user media id "m1" and a list whose first item has media id "m1", item
                     // 0 becomes type 1 and the rest type 2.
                     if (pageNum == 1) {
-                        if (result.getList().size() > 0) {
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                if (i == 0 && !TextUtils.isEmpty(Session.user.getMediaId()) && Session.user.getMediaId().equals(result.getList().get(i).getMediaId())) {
-                                    result.getList().get(i).setItemType(1);
-                                } else {
-                                    result.getList().get(i).setItemType(2);
-                                }
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i == 0 && !TextUtils.isEmpty(Session.user.getMediaId()) && Session.user.getMediaId().equals(list.get(i).getMediaId())) {
+                                list.get(i).setItemType(1);
+                            } else {
+                                list.get(i).setItemType(2);
                             }
                         }
-                        mAdapter.setNewData(result.getList());
+                        mAdapter.setNewData(list);
                     } else {
                         // Every item on later pages is type 2, so within this code type 1 comes
                         // only from page 1.
-                        for (PublishListBean rankingListBean:result.getList()){
+                        for (PublishListBean rankingListBean:list){
                             rankingListBean.setItemType(2);
                         }
-                        mAdapter.addData(result.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hasNext = result.isHasNextPage();
+                        // An empty later page adds nothing, so the adapter is left untouched.
+                        if (list.size() > 0) {
+                            mAdapter.addData(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // A page without rows ends paging even when the server still reports a next
+                    // page, so load-more cannot keep asking for pages that hold nothing.
+                    hasNext = result.isHasNextPage() && list.size() > 0;
                 } else {
                     // A null payload ends paging and hides the load-more view.
                     hasNext = false;
@@ -184,7 +196,7 @@
                 // Only the first page decides between the empty tip and showing the list; later
                 // pages always hide the tip.
                 if (pageNum <= 1) {
-                    if (result == null || result.getList() == null || result.getList().size() <= 0) {
+                    if (list.size() <= 0) {
                         emptyResult();
                     } else {
                         mView.getTipView().hide(mRefreshLayout);
